Several facet groups in the facet-search response name a default code: the display target, the colour summaries, points, the sort order and the group nested under makers. Nothing turns that code into the option it stands for, or shows whether it matches one. A screen that wants to reset its filters, or ignore choices that are only the defaults, must repeat the search for every group. Make the default option of each such group available from the response, along with all defaults by parameter name, whether a choice is a default, and whether the selected order is the default one. Existing properties must stay unchanged.

The response model carries defaults as bare strings. The display target, the colour summary and the order each have a defaultCode, the point group has the same thing under the spelling defaulCode, and the group nested under makers has a defaultCode together with a defaultParamName. In every case the array of options sits right beside the string, yet nothing connects the two. The comment on the display target says as much: nothing there checks that the default matches any Target code.

That leaves the work to whoever reads the response. To show the label of the default sort order, a caller takes the code, walks orderItems and compares. To reset a whole filter screen it does so again for each group, each with a differently named array and, for points, a differently spelled property. The knowledge of which string belongs to which array is a fact about this model, so I want it to live here.

The smallest useful piece is a lookup on each of the five groups that returns the matching option or null. I give all five the same name, defaultItem, so that a caller who learns one knows the others, even though the display target calls its elements Target and the colour summary calls them ColorSummaryItem. The return type stays the group's own element type, so no shared interface is needed and the element classes stay as they are.

On top of that, Filters gets defaultCodes, which gathers the defaults into a map from paramName to code. That is the form a reset needs, since a choice is a code under a parameter name. A second member, isDefaultChoice, answers whether one given pair is among those defaults. At the top level, usesDefaultOrder compares the selected order with the default one, because selectOrder and filters are both held there and neither can see the other.

I consider storing the resolved option as an extra constructor property and reject it. These are data classes, so a new constructor property changes the constructor, the component functions and equality, and the value is probably filled in from a server response that has no such field. A property with an initialiser in the body is no better, since a reflective parser may create the object without running initialisers. Plain functions that compute on demand have neither problem and add no state.

I also keep them as functions with names that do not begin with get, or with is on the top-level type. I still have to check which parser reads this response, but some libraries treat such names as properties when writing an object out. Filters does have isDefaultChoice, which takes two arguments and therefore cannot be mistaken for a property accessor.

A default code that matches nothing needs a decision. Take an order group with paramName "sort", defaultCode "9" and items coded "1" and "2". Today a caller reads "9" and finds out only by searching that no option has it. With the new lines defaultItem returns null and "sort" is absent from defaultCodes. I prefer that to passing "9" on, because a reset should not select something the user is never offered. The raw string remains readable through defaultCode for anyone who wants it.

A missing default is a separate case from an unmatched one. Item codes are nullable too, so comparing a null default against the items would happily pick the first item that has no code. Each lookup therefore returns null straight away when the default is null. A null array gives null as well, through the safe call. If two items share the code, the first one wins, which follows the order in which the options are listed.

The group nested under makers differs from the rest because its items each carry a paramName of their own. Matching on the code alone could choose an item that belongs to another parameter. With defaultParamName "a" and defaultCode "1", and items ("b", "1") followed by ("a", "1"), a search by code returns the first, which is wrong. I require both to agree, so the second is returned, and defaultCodes maps "a" to "1" from that item's own values.

In the ordinary case the result is simple. A point group with paramName "pt", defaulCode "0" and items "0" and "10" has no way today to give more than those raw values. With the change its defaultItem is the item coded "0", defaultCodes contains "pt" mapped to "0", isDefaultChoice("pt", "0") is true and isDefaultChoice("pt", "10") is false. A parameter that no group gives a default for is always false, since the map yields null and the code passed in is not null.

Colour summaries hang off individual spec items, so there can be several of them in one response. I go through all of the spec items and skip those without a summary. Two groups could in principle use the same parameter name, and a map can keep only one code per name, so I keep the first. Overwriting would let a later group silently replace an earlier one; with the first kept, the outcome follows the fixed order in which the groups are visited. A null paramName leads to no entry, because there is nothing to file the code under.

For the selected order, suppose the default is "1" and it is among the items. A response with selectOrder code "1" gives true and one with "2" gives false. When filters is null, or the default order is not an offered item, the answer is false: there is no known default, so claiming that the user is on it would be a guess. The function's comment states this, because false then covers both "different" and "unknown".

Two comments stop being true and have to change with the code. The file header says that no type declares members beyond its constructor properties and the generated methods, and the display target's comment says that nothing checks its default. Nothing changes for existing callers. The observers and the result handler read the response through its getters and create empty arrays of the element types, and neither the properties nor those types are touched.

A test should build each of the five groups with a matching default, an unmatched one and a null one beside an item whose code is also null. It should pin the two-part match in the group under makers, the first-wins rule for two colour summaries with the same parameter name, and an empty map when no group has a usable default. For the order check it needs the equal, different, unmatched and null-filters cases. None of this needs a parser or a device, as the model is plain Kotlin.

@@ -2,8 +2,10 @@
  * Models one facet-search response as an immutable tree of Kotlin data classes. The top level
  * holds paging counts and category fields, a Filters block of facet groups, the selected option
  * and sort order, and the product list. Most facet groups pair a paramName with items made of a
- * code, a label and often a count. No type declares any members beyond its constructor properties
- * and the generated data-class methods, and no state is shared between them. Collections are
+ * code, a label and often a count. Groups that name a default code can look up the item it stands
+ * for, and Filters gathers those defaults by paramName. Apart from these lookups and the check on
+ * the selected order, the types declare only constructor properties and the generated data-class
+ * methods. The lookups compute on demand, and no state is shared between types. Collections are
  * Arrays, so the generated equals and hashCode compare them by reference: two instances with equal
  * contents in distinct arrays are not equal.
  */
@@ -30,6 +32,16 @@
 ) {
 
     /**
+     * Tells whether selectOrder is the default order. The result is also false when filters is
+     * missing or the default order is not among the offered items, because there is then no known
+     * default to compare with.
+     */
+    fun usesDefaultOrder(): Boolean {
+        val defaultItem = filters?.order?.defaultItem() ?: return false
+        return defaultItem.code == selectOrder.code
+    }
+
+    /**
      * Each facet group is nullable on its own except order, which is the only group typed as
      * always present.
      */
@@ -43,6 +55,49 @@
         val point: Point?,
         val order: Order
     ) {
+
+        /**
+         * Collects the default choice of every group that has one, as paramName to code. A group
+         * is left out when its paramName is null or its default code matches none of its items, so
+         * every code in the result is one that the response offers. If two groups share a
+         * paramName, the first one visited is kept.
+         */
+        fun defaultCodes(): Map<String, String> {
+            val codes = linkedMapOf<String, String>()
+            maker?.alsanoDirect?.defaultItem()?.let {
+                putDefault(codes, it.paramName, it.code)
+            }
+            priceInfo?.dispTarget?.let {
+                putDefault(codes, it.paramName, it.defaultItem()?.code)
+            }
+            spec?.specItems?.forEach { specItem ->
+                specItem.colorSummary?.let {
+                    putDefault(codes, it.paramName, it.defaultItem()?.code)
+                }
+            }
+            point?.let {
+                putDefault(codes, it.paramName, it.defaultItem()?.code)
+            }
+            putDefault(codes, order.paramName, order.defaultItem()?.code)
+            return codes
+        }
+
+        /**
+         * Tells whether choosing code under paramName only repeats a default. It is false for a
+         * paramName that has no entry in defaultCodes.
+         */
+        fun isDefaultChoice(paramName: String, code: String): Boolean {
+            return defaultCodes()[paramName] == code
+        }
+
+        private fun putDefault(codes: MutableMap<String, String>, paramName: String?, code: String?) {
+            if (paramName == null || code == null) {
+                return
+            }
+            if (!codes.containsKey(paramName)) {
+                codes[paramName] = code
+            }
+        }
 
         data class Series(
             val label: String?,
@@ -98,6 +153,19 @@
                 val defaultCode: String?,
                 val alsanoDirectItems: Array<Item>?
             ) {
+                /**
+                 * Returns the item that the defaults refer to, or null if there is none. Items
+                 * carry their own paramName, so both the paramName and the code have to match.
+                 */
+                fun defaultItem(): Item? {
+                    if (defaultCode == null) {
+                        return null
+                    }
+                    return alsanoDirectItems?.firstOrNull {
+                        it.paramName == defaultParamName && it.code == defaultCode
+                    }
+                }
+
                 data class Item(
                     val paramName: String?,
                     val code: String?,
@@ -123,8 +191,8 @@
             )
 
             /**
-             * defaultCode sits beside the target list, and nothing here checks that it matches any
-             * Target code.
+             * defaultCode sits beside the target list and is not guaranteed to match any Target
+             * code. Use defaultItem to get the matching Target.
              */
             data class DispTarget(
                 val label: String?,
@@ -132,6 +200,16 @@
                 val defaultCode: String?,
                 val dispDetailTargets: Array<Target>?
             ) {
+                /**
+                 * Returns the first target whose code is defaultCode, or null if there is none.
+                 */
+                fun defaultItem(): Target? {
+                    if (defaultCode == null) {
+                        return null
+                    }
+                    return dispDetailTargets?.firstOrNull { it.code == defaultCode }
+                }
+
                 data class Target(
                     val code: String?,
                     val label: String?
@@ -176,6 +254,16 @@
                     val defaultCode: String?,
                     val colorSummaryItems: Array<ColorSummaryItem>?
                 ) {
+                    /**
+                     * Returns the first item whose code is defaultCode, or null if there is none.
+                     */
+                    fun defaultItem(): ColorSummaryItem? {
+                        if (defaultCode == null) {
+                            return null
+                        }
+                        return colorSummaryItems?.firstOrNull { it.code == defaultCode }
+                    }
+
                     data class ColorSummaryItem(
                         val code: String?,
                         val label: String?
@@ -207,6 +295,16 @@
             val defaulCode: String?,
             val pointItems: Array<Item>?
         ) {
+            /**
+             * Returns the first item whose code is defaulCode, or null if there is none.
+             */
+            fun defaultItem(): Item? {
+                if (defaulCode == null) {
+                    return null
+                }
+                return pointItems?.firstOrNull { it.code == defaulCode }
+            }
+
             data class Item(
                 val code: String?,
                 val label: String?,
@@ -225,6 +323,16 @@
             val saleDateDescCode: String?,
             val orderItems: Array<Item>?
         ) {
+            /**
+             * Returns the first item whose code is defaultCode, or null if there is none.
+             */
+            fun defaultItem(): Item? {
+                if (defaultCode == null) {
+                    return null
+                }
+                return orderItems?.firstOrNull { it.code == defaultCode }
+            }
+
             data class Item(
                 val code: String?,
                 val label: String?
